The skill, player-page and TSbind bindings only react to keyboard keys. The controls screen lets a player move any of them to a mouse button, such as a side button. When they do, pressing that button does nothing, because only key input is watched. Presses of a bound mouse button should send the same message and run the same local action that a key press does, under the same rule that no screen is open. Also, a key that GLFW reports as unknown should never set off a binding the player has left unbound.

Right now the nested listener has one entry point, onKeyInput, subscribed to InputEvent.KeyInputEvent. Inside the check on f_91080_ there are seven separate ifs. Each compares event.getKey() against a binding's getKey().m_84873_() and requires event.getAction() to equal GLFW.GLFW_PRESS. A match sends a message built with 0 and 0 to the server through PACKET_HANDLER, then calls that message's pressAction locally with f_91074_. Because the comparison goes through the mapping's getKey(), the player's rebinding is respected, but only for keyboard input.

This is where the gap comes from. A KeyMapping is not limited to keys. The vanilla controls screen accepts a mouse click when the player rebinds, and the mapping then holds a mouse-button code. Mouse clicks never produce a KeyInputEvent, so onKeyInput is never called for them. From the player's side, a binding that the game says is set to a side button simply stays dead. Nothing in the listener handles InputEvent.MouseInputEvent, and that event is where button presses arrive on the Forge bus.

The fix I want is for both events to feed the same matching logic, rather than a second copy of the seven blocks. Copying them into a mouse handler would double a section that is already repetitive: two places to touch for every new binding, and they could easily drift apart. So I move the body of onKeyInput into a private static onInput(int code, int action). onKeyInput becomes a one-line call with event.getKey() and event.getAction(). A new @SubscribeEvent onMouseInput does the same with event.getButton() and event.getAction(). The f_91080_ gate, the non-else-if structure, the send-then-pressAction order and the literal 0, 0 arguments all stay inside onInput exactly as they are. Nothing about the packets changes, so the server sees the same messages it sees today.

The condition repeated in each if moves into a small predicate, isPressOf(KeyMapping, int, int). That keeps the seven checks one line each and puts the matching rule in one place, which matters now that two kinds of input depend on it. The register method and the public KeyMapping constants keep their names and values, so other code that refers to them is unaffected.

I considered checking the mapping's key type (keyboard versus mouse) before comparing values. The file never calls a type accessor on getKey(), though, and I don't want to reach for an unfamiliar member of that key class. The value ranges already keep the two apart. GLFW key codes begin at GLFW_KEY_SPACE, which is 32. Mouse buttons run from GLFW_MOUSE_BUTTON_1, which is 0, to GLFW_MOUSE_BUTTON_LAST, which is 7. A keyboard code therefore can never equal a button number, and the reverse is also true. I write that reasoning into the helper's comment so the next reader doesn't have to rederive it.

The one overlap is -1. GLFW reports keys it cannot identify as GLFW_KEY_UNKNOWN, which is -1. An unbound mapping probably reports -1 from m_84873_() too. Under the present lines, pressing such a key would satisfy event.getKey() == mapping value for every unbound binding and send their messages. Since I am writing the matching rule down anyway, isPressOf refuses a code equal to GLFW.GLFW_KEY_UNKNOWN. This never suppresses a real press: no bound key and no mouse button has that code.

Here are some concrete values. With the defaults, pressing Z arrives as key 90 with action 1 (GLFW_PRESS). Today SKILL_1_KEY's value is 90, so Skill1KeyMessage(0,0) is sent and pressAction runs. After the change, onKeyInput passes 90 and 1 to onInput, isPressOf(SKILL_1_KEY, 90, 1) is true, and the same two calls happen. The default path behaves identically.

Now suppose the player rebinds SKILL_2 to the fourth mouse button and clicks it with no screen open. Today no key event fires, so nothing is sent. After the change, onMouseInput receives button 3 and action 1. isPressOf(SKILL_2, 3, 1) is true because the mapping's value is 3, so Skill2Message(0,0) goes to the server and Skill2Message.pressAction runs with f_91074_. Releasing the button arrives as action 0 (GLFW_RELEASE) and, as with keys, sends nothing.

Mouse events also come in while a screen is open, for example clicks in the inventory. The f_91080_ check now sits in onInput, so it covers both sources. A click on a GUI therefore fires nothing, just as a key press there fires nothing today. The comment above that check now says "every key or button press is ignored" so it still matches what the code does.

Buttons that are also vanilla bindings are worth a thought. If a player puts SKILL_3 on the left button, attack still happens as well, because this listener does not cancel anything. That is the same as two key bindings sharing a key, which the existing comment already calls out as intentional: each check is its own if. I keep that wording and extend it to buttons. Mouse buttons don't produce GLFW_REPEAT, so the "only GLFW_PRESS counts" rule needs no special case for them.

The file header describes the listener as watching raw key input only. That would become false, so I rewrite the sentence to mention mouse button input and "current key or button". onInput and isPressOf are private, and Forge's subscriber scan only picks up methods annotated with @SubscribeEvent, so the helpers are never registered as listeners. InputEvent is already imported and MouseInputEvent is nested inside it, so no new import is needed.

For tests, the useful thing to pin down is isPressOf and onInput with plain ints, with no real input device involved. A code equal to a mapping's value with GLFW_PRESS matches. The same code with GLFW_RELEASE or GLFW_REPEAT does not. A code of -1 never matches, even against a mapping whose value is -1. Two mappings given the same code both fire on one call. A separate check should confirm that nothing fires while f_91080_ is non-null, whether the call comes from the key event or the mouse event.

@@ -1,9 +1,9 @@
 /*
  * Defines seven client key bindings and turns their presses into network messages. The outer class
  * registers the bindings during client setup on the mod bus. The nested listener then watches raw
- * key input on the Forge bus and, for a press that matches a binding's current key, both sends a
- * message to the server and runs the same message's pressAction on the client. The messages always
- * carry the values 0 and 0.
+ * key input and mouse button input on the Forge bus and, for a press that matches a binding's
+ * current key or button, both sends a message to the server and runs the same message's
+ * pressAction on the client. The messages always carry the values 0 and 0.
  */
 package melrara.init;
 
@@ -64,40 +64,64 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			onInput(event.getKey(), event.getAction());
+		}
+
+		/**
+		 * A binding that the player moves to a mouse button in the controls screen never shows up
+		 * as a key event, so button presses go through the same checks as key presses.
+		 */
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			onInput(event.getButton(), event.getAction());
+		}
+
+		/**
+		 * Key codes and mouse button numbers are compared in one place. GLFW key codes start at
+		 * GLFW_KEY_SPACE (32) while mouse buttons run from GLFW_MOUSE_BUTTON_1 (0) to
+		 * GLFW_MOUSE_BUTTON_LAST (7), so a key press cannot match a binding set to a button or the
+		 * other way round. GLFW_KEY_UNKNOWN is never treated as a match, so a key GLFW cannot name
+		 * does not fire a binding whose code is also -1.
+		 */
+		private static boolean isPressOf(KeyMapping mapping, int code, int action) {
+			return action == GLFW.GLFW_PRESS && code != GLFW.GLFW_KEY_UNKNOWN && code == mapping.getKey().m_84873_();
+		}
+
+		private static void onInput(int code, int action) {
 			// Input is handled only while f_91080_ of the Minecraft instance is null; in any other
-			// state every key press is ignored.
+			// state every key or button press is ignored.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// getKey() reflects the player's current binding rather than the default, and only
-				// GLFW_PRESS counts, so releases and held-key repeats send nothing. Each check is
-				// its own if, not else-if, so two bindings set to the same key both fire on one
-				// press.
-				if (event.getKey() == PLAYER_PAGE_KEY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// The mapping's getKey() reflects the player's current binding rather than the
+				// default, and only GLFW_PRESS counts, so releases and held-key repeats send
+				// nothing. Each check is its own if, not else-if, so two bindings set to the same
+				// key or button both fire on one press.
+				if (isPressOf(PLAYER_PAGE_KEY, code, action)) {
 					// The packet goes to the server, and pressAction is also called locally with
 					// the Minecraft instance's f_91074_, so the action runs on both sides.
 					RpgishHotAsHellMod.PACKET_HANDLER.sendToServer(new PlayerPageKeyMessage(0, 0));
 					PlayerPageKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if(event.getKey() == SKILL_1_KEY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressOf(SKILL_1_KEY, code, action)) {
 					RpgishHotAsHellMod.PACKET_HANDLER.sendToServer(new Skill1KeyMessage(0,0));
 					Skill1KeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if(event.getKey() == SKILL_2.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressOf(SKILL_2, code, action)) {
 					RpgishHotAsHellMod.PACKET_HANDLER.sendToServer(new Skill2Message(0,0));
 					Skill2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if(event.getKey() == SKILL_3.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressOf(SKILL_3, code, action)) {
 					RpgishHotAsHellMod.PACKET_HANDLER.sendToServer(new Skill3Message(0,0));
 					Skill3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if(event.getKey() == SKILL_4.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressOf(SKILL_4, code, action)) {
 					RpgishHotAsHellMod.PACKET_HANDLER.sendToServer(new Skill4Message(0,0));
 					Skill4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if(event.getKey() == SKILL_5.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressOf(SKILL_5, code, action)) {
 					RpgishHotAsHellMod.PACKET_HANDLER.sendToServer(new Skill5Message(0,0));
 					Skill5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if(event.getKey() == T_SBIND.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressOf(T_SBIND, code, action)) {
 					RpgishHotAsHellMod.PACKET_HANDLER.sendToServer(new TSbindMessage(0,0));
 					TSbindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
